Callers that need a single flag of the Entrust info byte must mask the signed byte from getEntrustInfo themselves and work out which bit is which. A per-bit query is wanted, numbered in the same order toString prints the bits, so callers cannot get the order or the sign wrong.

The extension keeps only one byte of flags, entrustInfo. It is the first byte of the bit string, or 0 when the version string is "Entrust/Solo". The only getter for it is getEntrustInfo, which returns the raw signed byte. toString shows the bits least significant first, so 0x05 prints "10100000". A caller who reads "bit 2 is set" from that output has to know this order and mask the byte the same way. For the top bit they also have to handle sign extension. None of this is hard, but every caller would repeat it, and the order is only defined inside the loop in toString.

I will add a public query that takes a bit number from 0 to 7 and returns whether that bit is set. Number 0 is the least significant bit, which matches the position toString prints first. I will also rewrite the toString loop to call this query, so the printed order and the queried order come from one definition and cannot drift apart. The printed text stays the same, and the existing comment about the print order stays true. I prefer this to named constants for particular flags, because nothing in the class says what each bit means.

An index outside 0 to 7 raises IllegalArgumentException rather than quietly returning false. The byte has no bit 8, and such a call is almost certainly a mistake. The mask is 1 << index applied to the byte. The byte widens to an int with sign extension, so for a stored 0x80 (the byte -128), -128 & 128 gives 128, which is not 0, and bit 7 correctly reports set. For "Entrust/Solo" the info is 0, so every bit reports false.

Some examples. With info 0x05, bits 0 and 2 are true and bit 1 is false, and toString still prints "version: ... 10100000". With info 0x80, only bit 7 is true and toString still ends in "00000001". A test should check these two values, one Solo instance, and the exceptions for index -1 and index 8.

@@ -31,13 +31,11 @@
         StringBuffer str = new StringBuffer ();
         str.append ("version: "+entrustVers+" ");
         // Bits print least significant first, e.g. info 0x05 prints "10100000".
-        int bit = 1;
         for (int i = 0; i < 8; i++) {
-            if ((entrustInfo & bit) == 0)
+            if (isInfoBitSet (i))
+                str.append ("1");
+            else
                 str.append ("0");
-            else
-                str.append ("1");
-            bit = bit << 1;
         }
         return str.toString ();
     }
@@ -62,6 +60,21 @@
         // The raw signed byte: the first byte of the bit string, or 0 for the special version
         // string.
         return this.entrustInfo;
+    }
+
+/**
+    Returns whether the given bit of the Entrust info is set.
+    Bits are numbered from 0, the least significant bit, to 7, in the same
+    order in which toString prints them.
+    @param index the number of the bit, from 0 to 7
+    @return true if the bit is set, false otherwise
+    @exception IllegalArgumentException if index is not between 0 and 7
+ */
+    public boolean isInfoBitSet (int index)
+    {
+        if (index < 0 || index > 7)
+            throw new IllegalArgumentException ("bit index out of range: " + index);
+        return (entrustInfo & (1 << index)) != 0;
     }
 
 /**
